The progress arc on the helmet ring jumps straight to its new length whenever the value changes. A volume step of several units therefore reads as a flicker rather than a movement. Screens should be able to ask for a smooth sweep from the current length to the new one, with an adjustable duration, from any thread. A new value arriving mid-sweep should carry on from where the arc stands. The existing immediate update must keep behaving exactly as it does now for callers that do not ask for the sweep.

The arc is drawn from one integer. setProgress checks the value, stores it in currentProgress and calls postInvalidate, and the next draw computes 360 * currentProgress / max as the sweep. Nothing lies between the old length and the new one, so any change shows as a single jump. The class already declares a ValueAnimator called animator and a flag called isAnimNow, so a moving arc seems to have been intended, but the drawing line consults neither.

The size of the jump is easy to work out. With max at 15, progress 5 gives 120 degrees and progress 10 gives 240. Going from 5 to 10 today draws 120 degrees in one frame and 240 in the next. A third of the circle appears at once, and the eye gets no hint of which way the value went.

I want the sweep to be something a screen asks for, not a new behaviour of setProgress. The headset activity already uses setProgress with the media volume, with a voice value and with 0, and those calls should go on taking effect at the next draw. So setProgress keeps its meaning, and a second method, setProgressAnimated, takes the same range of values and moves the arc there over time. A separate setAnimDuration covers the length of the movement, with 300 milliseconds as the starting value.

The first design question is what to animate. Animating the angle would fix the target in degrees when the sweep starts, and a setMax call halfway through would leave it heading for the wrong place. Animating the progress value and dividing by max at draw time avoids that, because every frame uses whatever max is current. So I keep currentProgress as the requested value and add shownProgress, a float, for what the arc displays while a sweep is running.

At rest the drawing must not change by even a fraction of a degree. The present expression is integer arithmetic: progress 3 with a max of 7 gives 154, not 154.29. If I simply switched to float, many resting arcs with such a max would shift slightly. getSweepAngle therefore uses the float only while isAnimNow is true and keeps the integer expression otherwise. The last frame of a sweep clears the flag before it invalidates, so the arc always settles on the same angle setProgress would give.

For the same 5 to 10 example, the new method starts at 120 degrees. With a decelerating curve, half the duration gives a fraction of 0.75, so shownProgress is 8.75 and the arc covers 210 degrees. At the end it is 240, exactly as with setProgress(10). I prefer deceleration to a linear curve because most of the change shows early, which suits a control reacting to a volume key.

Threading needs the most care. The class comment promises that setters can be called from any thread, and postInvalidate honours that. A ValueAnimator does not: it has to be started and cancelled on a thread with a looper, and preferably the same one. So setProgressAnimated only records state under the lock and posts a runnable, and the animator is created and started by that runnable on the UI thread.

Stopping has the same difficulty, since setProgress may be called from a background thread while a sweep runs. Calling cancel there would be wrong. Instead stopAnim forgets the animator by setting the field to null and clears the flag. When the forgotten animator delivers its next frame, onAnimFrame sees that it is no longer the current one and cancels it on its own thread, without touching shownProgress. The immediate value wins at once, and the leftover animator can never overwrite it.

The posted start needs guarding for the same reason. If setProgress arrives after a sweep is requested but before the runnable runs, the flag is already false and startAnim returns without doing anything. If two animated requests arrive in quick succession, both post, but the first run picks up the latest currentProgress and the second finds an animator already in place. One sweep runs, towards the latest value.

Retargeting works from the displayed position. If the arc is at 8.75 on its way to 10 and the new value is 2, the sweep starts from 8.75, not from 10 or 5. A repeated request for the value already being approached is ignored, because restarting would stretch the movement every time the same value is sent again. A negative value still throws the same message, and since the check comes before any state changes, a sweep in progress carries on undisturbed.

Some requests should not animate at all. When the view is not attached to a window there is nothing to watch, and a posted runnable could sit waiting, so the value is applied directly. A duration of 0 also applies it directly, as does a start equal to the target. A negative duration is rejected with an IllegalArgumentException, in the style the class already uses for progress.

Detaching is the last case. A running animator would otherwise keep the view referenced until it finished and go on invalidating something off screen. onDetachedFromWindow runs on the UI thread, so there I can take the animator, clear the state and cancel it properly. Because currentProgress already holds the target, a view attached again draws the final length and not a half-finished one.

The range check and the clamp now serve two methods, so they move into limitProgress with the message text unchanged. The old second test, progress <= max, is always true after the clamp and has no purpose once the clamped value is returned. The lock stays on the public methods, and the draw reads the angle through a synchronized helper so that the flag and the float are seen together.

Tests should pin down the resting case first: setProgress(5) with max 15 gives 120 degrees, and 20 is treated as 15. For the sweep, they should check that it ends on the same angle as setProgress, that setProgress during a sweep wins and stays, that a new target starts from the displayed value, and that an unattached view takes the value at once. Requesting a sweep from a background thread deserves its own case, since that is where a direct start would fail.

@@ -3,6 +3,8 @@
  * twelve o'clock and sweeps in proportion to currentProgress / max. The constructor loads the
  * bitmaps and takes max from the media maximum volume through AudioUtil. Setters swap bitmaps or
  * progress and call postInvalidate, so callers on any thread can request a redraw.
+ * setProgressAnimated sweeps the arc to its new length instead of jumping there. It too can be
+ * called from any thread; the animator itself only runs on the UI thread.
  */
 package com.elrofen.app.blecontrol.view.custom;
 
@@ -17,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elrofen.app.blecontrol.MyApplication;
 import com.elrofen.app.blecontrol.R;
@@ -31,8 +34,22 @@
     private int roundWidth = 40;
     private Paint outPaint;
     private RectF oval;
+    /**
+     * The running sweep, or null. An animator that is no longer held here cancels itself.
+     */
     private ValueAnimator animator;
     private boolean isAnimNow = false;
+    /**
+     * Progress the arc displays while isAnimNow is true; currentProgress is then the target.
+     */
+    private float shownProgress;
+    private long animDuration = 300;
+    private final Runnable animStarter = new Runnable() {
+        @Override
+        public void run() {
+            startAnim();
+        }
+    };
     private SweepGradient sweepGradient;
 
     /**
@@ -87,6 +104,16 @@
     }
 
     @Override
+    protected synchronized void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ValueAnimator running = animator;
+        stopAnim();
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) { // 画自建辅助圆环
         super.onDraw(canvas);
         /*
@@ -127,8 +154,7 @@
             sweepGradient.setLocalMatrix(matrix);
             outPaint.setShader(sweepGradient);
         }
-        // Integer sweep: progress 5 of max 15 gives 120 degrees.
-        canvas.drawArc(oval, 270, 360 * currentProgress / max, false, outPaint); // 根据进度画圆弧
+        canvas.drawArc(oval, 270, getSweepAngle(), false, outPaint); // 根据进度画圆弧
     }
 
     public synchronized int getMax() {
@@ -158,20 +184,46 @@
         this.max = max;
     }
 
+    /**
+     * Shows the progress at once and ends any sweep that is under way.
+     */
     public synchronized void setProgress(int progress) {
-        if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
-        }
-
-        // Values above max are clamped, so 20 with max 15 draws a full circle.
-        if (progress > max) {
-            progress = max;
-        }
-
-        if (progress <= max) {
-            currentProgress = progress;
+        currentProgress = limitProgress(progress);
+        stopAnim();
+        postInvalidate();
+    }
+
+    /**
+     * Takes the same values as setProgress, but sweeps the arc from its displayed length.
+     */
+    public synchronized void setProgressAnimated(int progress) {
+        int target = limitProgress(progress);
+        // Repeating the target must not restart the sweep and stretch it.
+        if (isAnimNow && target == currentProgress) {
+            return;
+        }
+
+        float start = isAnimNow ? shownProgress : currentProgress;
+        stopAnim();
+        currentProgress = target;
+        // Without a window, a duration or a distance there is nothing to sweep.
+        if (getWindowToken() == null || animDuration == 0 || start == target) {
             postInvalidate();
-        }
+            return;
+        }
+        shownProgress = start;
+        isAnimNow = true;
+        post(animStarter);
+    }
+
+    /**
+     * Duration in milliseconds of later sweeps; 0 makes setProgressAnimated act at once.
+     */
+    public synchronized void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration not less than 0");
+        }
+        animDuration = duration;
     }
 
     public synchronized void setHelmetColor(String color) {
@@ -184,5 +236,54 @@
         postInvalidate();
     }
 
+    private int limitProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress not less than 0");
+        }
+        // Values above max are clamped, so 20 with max 15 draws a full circle.
+        return progress > max ? max : progress;
+    }
+
+    private synchronized float getSweepAngle() {
+        if (isAnimNow) {
+            return 360 * shownProgress / max;
+        }
+        // Integer sweep: progress 5 of max 15 gives 120 degrees.
+        return 360 * currentProgress / max;
+    }
+
+    private synchronized void startAnim() {
+        // The request may have been dropped, or already served by an earlier post.
+        if (!isAnimNow || animator != null) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, currentProgress);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onAnimFrame(animation);
+            }
+        });
+        animator.start();
+    }
+
+    private synchronized void onAnimFrame(ValueAnimator animation) {
+        if (animation != animator) {
+            animation.cancel();
+            return;
+        }
+        shownProgress = (Float) animation.getAnimatedValue();
+        if (animation.getAnimatedFraction() >= 1f) {
+            stopAnim();
+        }
+        invalidate();
+    }
+
+    private synchronized void stopAnim() {
+        animator = null;
+        isAnimNow = false;
+    }
 
 }
